The request helper in these tests waits up to ten seconds for the listener. If nothing is heard, it returns an object whose fields are all still empty, and each test has to notice that for itself. The statistics test does not: its check that there was no error also holds when no reply came at all.

A request that never reports back should fail the test at the wait, with a message saying so. The checks for an absent error or a present result should also show what was heard when they fail, instead of only "false".

The helper `load` creates an empty `Heard` before the request starts, and the two listener callbacks fill in its mutable fields. The loop polls until `result` or `error` is non-null or ten seconds have passed, and then `load` returns the object in either case. "Nothing was heard" is therefore encoded as a `Heard` with both `result` and `error` null, and `apiError` still at its default of false. The type does not separate that state from a real outcome.

The comment above the loop says that the callers' assertions then fail on such an object, but that is not true of the statistics test. It asserts `load(...).error == null`, and a timeout leaves `error` null, so the assertion passes. The next statement does look for a recorded body with a `type` field, but a server that recorded the request and whose reply never reached the listener would satisfy that as well. A test that ignores the return value of `load` probably has the same blind spot.

The cause is that the object exists before there is anything to report. I want a `Heard` to exist only once a callback has run. `load` can hold a nullable local variable that starts as null, and each callback can assign a complete `Heard` to it. The fields can then be `val`, because nothing fills them in afterwards. The loop condition becomes a single null check, and after the loop a null variable means exactly one thing, namely that the deadline passed. At that point `load` can throw an `AssertionError` that says so, and its return type stays non-null.

I considered adding a timeout check to the statistics assertion alone, but that leaves the trap in place for the next test that only looks at `error`. A sealed type with one case for a result and one for an error would be stricter still. However, every test that reads `result`, `error` or `apiError` would have to unwrap it, which is a lot of churn for a private test helper. Keeping the three property names leaves those reads as they are.

Take a statistics request whose reply never reaches the listener. Today `load` returns after ten seconds with `result` null, `error` null and `apiError` false, and `assertTrue(null == null)` passes. With the new form the local variable is still null after the loop, so `load` throws with the message "the listener heard neither a result nor an error within ten seconds", and the test stops there. Now take a request that fails with the message "refused". Today the same assertion fails with no detail, because `assertTrue` only receives false. With `assertNull` the failure text contains "refused".

The upload test has the same weakness in its last line, where `assertTrue(heard.result != null)` discards the reason for a failure. `assertNotNull` accepts a message, and `heard.error` is the useful one to pass, because it is what the listener received when there is no result. When the upload succeeds, that message is null and is never used.

The local variable is assigned inside the anonymous listener, so Kotlin will not smart-cast it after the loop. Returning it through an elvis expression with `throw` on the right-hand side avoids the need for a cast. If two callbacks ever ran in the same pass of the looper, the later one would replace the earlier one, whereas today both sets of fields would be filled in. The listener presumably reports one outcome per request, so I accept that. The ten-second limit, the looper idling and the short sleep all stay as they are.

The comment about returning null fields has to go, and the documentation of both `Heard` and `load` should state the new guarantee. These are the tests' own helpers, so I see no need for a separate test of the timeout, which would cost ten seconds on every run. What does need checking is that every existing request really reaches its listener, since one that silently timed out until now would start to fail, and that is the intent.

@@ -20,6 +20,8 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,39 +41,46 @@
      */
     private val server = ShopServer.shared()
 
-    /** What a request's listener heard: the result, or the error message. */
-    private class Heard<T>(var result: IHttpResult<T>? = null, var error: String? = null, var apiError: Boolean = false)
+    /**
+     * What a request's listener heard: the result, or the error message. load creates one only
+     * when a callback runs, so there is no Heard for a request that never reported back.
+     */
+    private class Heard<T>(
+        val result: IHttpResult<T>? = null,
+        val error: String? = null,
+        val apiError: Boolean = false
+    )
 
     /**
      * With next true, this asks the same LoadData for its following page and ignores params.
-     * Otherwise params go to _refreshData as the caller's fields.
+     * Otherwise params go to _refreshData as the caller's fields. If the listener hears nothing
+     * within ten seconds, the test fails here, so callers only ever see a real outcome.
      */
     private fun <T> load(data: LoadData<T>, next: Boolean = false, vararg params: Any): Heard<T> {
-        val heard = Heard<T>()
+        var heard: Heard<T>? = null
         // The listener is set before the request starts, so the reply's callback lands in heard.
         data._setOnLoadingListener(object : SimpleRequestListener<T>() {
             override fun onLoadComplete(api: Api, request: HttpRequest, result: IHttpResult<T>) {
-                heard.result = result
+                heard = Heard(result = result)
             }
 
             override fun onLoadError(api: Api, request: HttpRequest, result: IHttpResult<T>?, isApiError: Boolean, msg: String) {
-                heard.error = msg
-                heard.apiError = isApiError
+                heard = Heard(error = msg, apiError = isApiError)
             }
         })
         // If _reLoadData returns false, the assertion fails at once instead of waiting out the
         // full ten seconds.
         if (next) assertTrue(data._reLoadData(false)) else data._refreshData(*params)
-        // The loop gives up after ten seconds and returns heard with both fields null. The
-        // callers' assertions then fail on it.
+        // The loop gives up after ten seconds. heard is then still null, which fails the test
+        // below.
         val end = System.currentTimeMillis() + 10_000
-        while (heard.result == null && heard.error == null && System.currentTimeMillis() < end) {
+        while (heard == null && System.currentTimeMillis() < end) {
             // Idling the main looper runs anything the request posted to it. The short sleep lets
             // the reply arrive between passes.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return heard
+        return heard ?: throw AssertionError("the listener heard neither a result nor an error within ten seconds")
     }
 
     @Before
@@ -88,7 +97,7 @@
         answer("mmtv2-misc/misc/appVersion/app_version_statistics", "null")
         // Statistics adds its own os and appVersion. The caller's os IOS is replaced by ANDROID,
         // while its type HOME is kept.
-        assertTrue(load(LoadData<Void>(Api.Statistics), false, "os" to "IOS", "type" to "HOME").error == null)
+        assertNull(load(LoadData<Void>(Api.Statistics), false, "os" to "IOS", "type" to "HOME").error)
         // The filter keeps only bodies that have a type field, and single fails unless exactly one
         // of them does.
         val sent = server.requests("mmtv2-misc/misc/appVersion/app_version_statistics").map { JSONObject(it.body) }.single { it.has("type") }
@@ -146,7 +155,8 @@
         val sent = server.requests("mmtv2-system3rd/file/fileUpload")[0]
         assertTrue(sent.headers["Content-type"]!![0].startsWith("multipart/form-data"))
         assertTrue(sent.body.contains("filename=\"${file.name}\""))
-        assertTrue(heard.result != null)
+        // If there is no result, the failure shows the error the listener heard instead.
+        assertNotNull(heard.error, heard.result)
     }
 
     @Test
